The property draft has a single storage slot. The add/edit listing flow, the filter dialog and the amenity grid all read and write that one slot. When the filter resets its choices by clearing and saving the draft, it also wipes any listing the user has half filled in. The reverse happens too: amenities ticked while listing a property show up pre-selected in the filter.

Callers need a way to keep an independent draft under a name of their own. The existing no-name entry point should still reach the same stored draft as today. A flow that has finished with a named draft also needs a way to drop it from storage completely.

Right now the builder has one fixed preference key, `KEY_DRAFT`, with the value "add_property_request". The private constructor reads that key once. Gson turns the JSON back into an `AddPropertyRequestModel`, or the builder starts from a fresh model when nothing is stored. `save()` writes the whole model back under the same key. Every builder therefore shares one stored draft, whichever part of the app created it. The class comment says this directly: the draft is shared by the listing flow, the filter's amenity grid and the repository.

That sharing is the weakness. The filter dialog starts with `with(mContext).clear().save()`, and the amenity grid reads its selected ids from `with(mContext)`. Both therefore act on the same draft that the add fragments fill step by step. Suppose a user has picked a unit type, a listing type and a contact number, then opens the filter. The clear-and-save stores an empty model under "add_property_request", and the next `with()` in the listing flow loads that empty model. The partial listing is lost without any sign. The add flow also resets with `clear().setEdit(false).save()`, so it can wipe filter choices the same way.

What I want is a second way to open a builder, bound to a named draft. It should read and write its own preference key and leave the default draft alone. The existing `with(Context)` must keep pointing at exactly the key it uses today. Every current caller compiles unchanged and sees the same stored data. A draft saved by an older build of the app is still found after an update. That last point matters because the stored key is saved data, and I must not move it.

To make this work, the key stops being a constant baked into the constructor and `save()` and becomes a per-instance field. The constructor takes the key as a second parameter and reads the stored JSON under it. `save()` writes under it. `with(Context)` passes `KEY_DRAFT` unchanged. A new `with(Context, String)` overload builds the key from `KEY_DRAFT`, a separator constant set to ":", and the trimmed name.

Deriving the key this way, rather than using the raw name, has two benefits. First, all drafts stay recognisable as belonging to this builder inside the shared default preferences file. The constructor comment points out that this file is the platform's default SharedPreferences, so other parts of the app probably store their own keys there as well. Prefixing with "add_property_request:" keeps a draft named, say, "filter" from colliding with some unrelated "filter" preference. Second, a named key always contains the separator and the default key does not, so no name can ever land on the default draft's key.

I considered letting callers pass a whole preference key instead of a name. That would push the collision problem onto every caller and let someone overwrite an arbitrary preference by accident. I also considered a different preferences file per draft. That would break the reasoning in the constructor comment about sharing the default file, and it would scatter files without adding anything. A suffix on the existing key is the smallest change and keeps the stored format identical: each draft is still one JSON string of the same model.

The name needs validation. A null name would produce the key "add_property_request:null", which is a surprising silent slot. A blank name would produce "add_property_request:", which almost certainly means a caller forgot to pass something. Both are rejected with an IllegalArgumentException in a small private `keyFor` helper, which the overload calls before any storage is touched. I trim the name before building the key, so " filter" and "filter" open the same draft rather than two that differ only by invisible whitespace.

The second missing piece is cleanup. Today the only way to reset a draft is `clear()` followed by `save()`. That stores the JSON of an empty model, so the key stays in the preferences file forever. For the one default draft that is harmless. Once callers can create drafts by name, a short-lived draft such as a filter scratchpad would leave an entry behind every time. I will add a `discard()` method. It swaps in a fresh model, just as `clear()` does, and removes this builder's key from the preferences with `apply()`. The next `with()` for that draft then finds nothing stored and starts from a new model, which is the same path the constructor already takes when `getString` returns null.

`discard()` touches only its own key. Discarding a named draft leaves the default draft untouched, and the reverse holds too. I will leave `clear()` exactly as it is, in-memory only until `save()`, because the add flow relies on that chain. Its existing comment stays accurate.

Several comments become false and need fixing. The file-level comment says `save()` replaces any draft that another builder stored. That is now true only of builders opened for the same draft, so it needs that qualification and a mention of named drafts and `discard()`. The class comment describes one shared draft and must describe the default draft plus independent named ones. The `KEY_DRAFT` comment should say it holds the default draft and serves as the prefix for named ones. The `with()` comment about whichever save wins needs "for the same draft". The `save()` comment about a following `with()` seeing the new JSON also needs that qualification.

Here is a worked example with the current lines. Calling `with(ctx).setUnitTypeID(3).save()`, then `with(ctx).clear().save()` from the filter, then `with(ctx).payload().getUnitTypeID()` gives whatever a fresh model holds, not 3. The unit type has been wiped. With the new lines, suppose the filter uses `with(ctx, "filter").clear().save()`. That writes the JSON of an empty model under "add_property_request:filter", and `with(ctx).payload().getUnitTypeID()` still returns 3.

A second example: `with(ctx, "filter").addOrUpdateAmenityItem(7).save()` followed by `with(ctx, " filter ").payload().getAmenityIDs()` contains 7, because both names trim to the same key. The same list read through `with(ctx)` does not gain 7. Afterwards, `with(ctx, "filter").discard()` removes the key, and a fresh `with(ctx, "filter")` starts from a new model.

On edge cases, two builders for the same named draft behave exactly like two default builders do today: each holds its own model and the last save wins. `payload()` still returns the live model. After `discard()`, like after `clear()`, it returns the new object, and earlier holders keep the old one. Calling `discard()` on a draft that was never saved just removes a key that is not there, which SharedPreferences treats as a no-op.

A test should pin down several things. `with(context)` still reads a value saved under the plain "add_property_request" key. A named draft's save is invisible through `with(context)`, and the default draft's save is invisible through a named draft. Names differing only in surrounding whitespace share a draft. Null and blank names throw IllegalArgumentException. After `discard()`, the key is gone from the preferences and a new builder for that draft starts empty, while the other draft keeps its values. Moving the filter dialog and the amenity grid onto a named draft belongs to those callers and can follow separately. This class only has to make it possible.

@@ -2,8 +2,12 @@
  * Keeps one property draft in memory per builder and stores it only when asked. The constructor
  * reads the stored JSON once, or starts from an empty model, so each with() call gets its own copy
  * of whatever was last saved. Setters change only that in-memory model and return the builder for
- * chaining. save() writes the whole model back and replaces any draft that another builder stored;
- * payload() returns the live model, so setter calls made later show through it.
+ * chaining. save() writes the whole model back and replaces any draft that another builder for the
+ * same draft stored; payload() returns the live model, so setter calls made later show through it.
+ *
+ * with(context) always opens the default draft. with(context, name) opens a named draft that is
+ * stored under its own key, so saving, clearing or discarding it never touches the default draft
+ * or any other named one. discard() deletes a draft from storage once a flow is done with it.
  */
 package com.lormetia.base.models;
 
@@ -18,22 +22,38 @@
  * The add/edit property draft shared by the listing flow, the filter's amenity grid and the
  * repository. with() loads the saved draft, the setters change it, save() stores it as JSON in
  * the app's SharedPreferences so that the next with() sees it, and payload() hands it out.
+ * <p>
+ * A flow that must not disturb the listing in progress, or be disturbed by it, can open an
+ * independent draft with with(context, name). Each name has its own stored JSON; the default
+ * draft opened by with(context) is stored exactly where it always was.
  */
 public class AddPropertyRequestBuilder {
 
     /**
-     * Preference key that holds the whole draft as one JSON string.
+     * Preference key that holds the whole default draft as one JSON string. Named drafts are
+     * stored under this key followed by NAMED_DRAFT_SEPARATOR and the trimmed name.
      */
     private static final String KEY_DRAFT = "add_property_request";
 
+    /**
+     * Joins KEY_DRAFT and a draft name. The default key never contains it, so no name can map
+     * onto the default draft.
+     */
+    private static final String NAMED_DRAFT_SEPARATOR = ":";
+
     private final SharedPreferences preferences;
+    /**
+     * Preference key this builder reads in the constructor and writes in save() and discard().
+     */
+    private final String key;
     private AddPropertyRequestModel model;
 
-    private AddPropertyRequestBuilder(Context context) {
+    private AddPropertyRequestBuilder(Context context, String key) {
         // A file named after the package plus "_preferences", which is the name the platform gives
         // the default SharedPreferences, so this reads and writes the same file as those.
         preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        String json = preferences.getString(KEY_DRAFT, null);
+        this.key = key;
+        String json = preferences.getString(key, null);
         // Gson rebuilds a stored draft from its JSON; when nothing is stored under the key, a
         // fresh model starts the draft.
         model = json != null ? new Gson().fromJson(json, AddPropertyRequestModel.class) : new AddPropertyRequestModel();
@@ -41,8 +61,29 @@
 
     public static AddPropertyRequestBuilder with(Context context) {
         // Every call builds a new instance and rereads storage. Two builders alive at once hold
-        // separate models, and whichever saves last wins.
-        return new AddPropertyRequestBuilder(context);
+        // separate models, and whichever saves last to the same draft wins.
+        return new AddPropertyRequestBuilder(context, KEY_DRAFT);
+    }
+
+    /**
+     * Opens the draft stored under the given name instead of the default draft. Leading and
+     * trailing whitespace in the name is ignored, so " filter" and "filter" open the same draft.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static AddPropertyRequestBuilder with(Context context, String draftName) {
+        // The key is worked out before the constructor runs, so a bad name fails without reading
+        // storage.
+        return new AddPropertyRequestBuilder(context, keyFor(draftName));
+    }
+
+    private static String keyFor(String draftName) {
+        // A null or blank name would silently create an odd shared slot, so it is refused rather
+        // than mapped to some key.
+        if (draftName == null || draftName.trim().isEmpty()) {
+            throw new IllegalArgumentException("draftName must not be null or blank");
+        }
+        return KEY_DRAFT + NAMED_DRAFT_SEPARATOR + draftName.trim();
     }
 
     public AddPropertyRequestBuilder setEdit(boolean edit) {
@@ -228,10 +269,24 @@
         return this;
     }
 
+    /**
+     * Empties the draft and deletes what is stored for it, so the next with() for the same draft
+     * starts from an empty model. Other drafts are left alone.
+     */
+    public AddPropertyRequestBuilder discard() {
+        // Unlike clear().save(), which stores the JSON of an empty model, this drops the key itself,
+        // so a named draft that is no longer needed leaves nothing behind in the preferences file.
+        // Removing a key that was never saved changes nothing.
+        model = new AddPropertyRequestModel();
+        preferences.edit().remove(key).apply();
+        return this;
+    }
+
     public AddPropertyRequestBuilder save() {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a with() call right after this in the same process already reads the new JSON.
-        preferences.edit().putString(KEY_DRAFT, new Gson().toJson(model)).apply();
+        // so a with() call for the same draft right after this in the same process already reads
+        // the new JSON.
+        preferences.edit().putString(key, new Gson().toJson(model)).apply();
         return this;
     }
 
